The member list screen does the same jobs in several slightly different copies. The divider decoration is built in two places, each with its own letter lookup, and the two lookups disagree on negative positions other than -1: one returns null, while the other indexes the adapter data. The list and side bar views are searched for again at every use, and the first-letter bookkeeping is kept twice. Please leave one version of each, with every negative position giving no letter. Otherwise dividers, side bar, scrolling and member removal must behave as they do today.

The divider decoration is created twice in this activity. The set-up code builds a DividerItemDecoration that asks getLetterAt for letters, and onMemberRemoved builds another one that asks getLetterFor. Both pass adapter.f() as the header count and both end by adding the decoration to the RecyclerView. Apart from the letter lookup, the two blocks differ only in how the lambda is written, so anyone who changes how the decoration is configured has to remember the second copy.

The two lookups look interchangeable but are not. getLetterAt compares the position with RecyclerView.NO_POSITION, which is -1, and sends everything else to adapter.data. getLetterFor returns null for anything that is not greater than -1. For position -1 both return null, and for position 0 both return the letter of the first item. For position -2, getLetterAt calls adapter.data.get(-2), which throws an index exception on an ordinary list, while getLetterFor returns null. Which rule applies therefore depends on whether a member has already been removed, and nothing suggests that this is intended.

I keep the name getLetterAt and give it the tolerant rule: a position below 0 returns null, and any other position reads adapter.data. With the new lines, -2 gives null both before and after a removal, -1 still gives null, and 0 still gives the first item's letter. This is the one result that changes. I choose this rule because a negative position can never identify a member, and because the decoration used after a removal already lives with it. Whether the decoration ever passes -2 depends on how it applies the header count, which I would have to check in DividerItemDecoration, but the single rule is safe either way.

I do not add an upper bound to the lookup. Both present versions let a position past the end reach adapter.data, and the new one does too. Returning null there would hide a mismatch between the header count and the data, and that is a different decision from merging two copies of one function.

For the decoration itself I add addLetterDecoration, which builds the object, sets the header count and attaches it. The set-up code calls it once. onMemberRemoved first removes the old decoration and then calls the same function. I considered letting the helper do the removal as well, but on the first call itemDecoration is not yet assigned, so the helper would need an isInitialized check on the lateinit property. Keeping the removal in the only place that has something to remove is simpler and reads in the right order.

The order in onMemberRemoved matters and stays as it is. adapter.f(position) runs first, then setupSideBar(adapter.data), then the old decoration is removed and the new one is created. The header count is still read from adapter.f() at the moment the new decoration is built, so it reflects the adapter after the removal, just as it does now. I also leave the decoration being replaced instead of calling setHeaderCount on the existing one, because the class may hold other state that a fresh instance resets.

The repeated findViewById calls are the next source of noise. The RecyclerView is looked up by R.id.rv when its layout manager and adapter are set, when decorations are added and removed, and again when the side bar scrolls the list. I store it once in rvMembers, and I do the same for the side bar in sideBar. Both assignments go where the layout manager is set, which is before the adapter is attached and before the intent is read, so everything later in the set-up finds them ready. They are lateinit properties, like the neighbouring itemDecoration.

With those fields in place, scrollToLetter no longer needs its context parameter. It is a member of the activity, and its only caller passes this, so context.adapter and the plain adapter are the same object. The function also becomes flatter if it returns early when the map has no entry for the letter. A touched letter without an entry still causes no scroll, and a known letter still scrolls to index + adapter.f() with offset 0.

setupSideBar keeps the same information in two collections. The letters list holds each distinct letter, and firstIndexOf holds the same letters as keys with the index where each first occurs. The two are always filled together inside one if block, so the list is exactly the key set. I can test the map with containsKey and derive the sorted letters from its keys afterwards, which leaves only one collection to keep correct.

Order and null handling are the points to check here. For letters [B, A, B], the present code ends its loop with letters as [B, A] and firstIndexOf as {B=0, A=1}, and it marks items 0 and 1. The new loop produces the same map and the same marks. mutableMapOf preserves insertion order, so sortedWith receives B and then A, the same sequence that sortWith sorts now. Both sorts are stable, so letters that compareLetters treats as equal keep their relative order. A null letter works as a map key, as it already does, and containsKey recognises it even though its lookup by value could be mistaken for an absent entry in other maps.

For callers nothing changes. TeamDetailsMapActivity only starts this activity through an Intent naming the class, and every function I touch is private except initView and onMemberRemoved, whose signatures stay the same. No import has to change either, since RecyclerView and SideBar are already used here as types.

A test should pin down the behaviour around a removal: after onMemberRemoved the RecyclerView should carry the same number of item decorations as before, and the side bar should offer the letters of the remaining members. Another should use members whose letters include a repeat, touch a letter, and check that the list scrolls to its first occurrence plus the header count. The negative case, where positions -1 and -2 both give no letter, is worth covering if the decoration's letter callback can be reached from a test.

@@ -53,6 +53,8 @@
      */
     private var isAdministrator: Boolean = false
     private lateinit var itemDecoration: DividerItemDecoration
+    private lateinit var rvMembers: RecyclerView
+    private lateinit var sideBar: SideBar
     private var memberDeleted = false
     private var nameChanged: Boolean = false
 
@@ -77,7 +79,9 @@
         val tvIsLeader = view.findViewById<TextView>(R.id.tv_is_leader)
         tvIsLeader.text = "队长"
         tvIsLeader.setBackgroundResource(R.drawable.shape_rect_corner_leader_bg)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        sideBar = findViewById(R.id.side_bar)
+        rvMembers = findViewById(R.id.rv)
+        rvMembers.layoutManager = LinearLayoutManager(this)
         adapter = TeamMemberAdapter().apply {
             setDeleteListener { item, position ->
                 myDialog.setGone()
@@ -90,7 +94,7 @@
                 myDialog.show()
             }
         }
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        rvMembers.adapter = adapter
         groupDetails = intent.getSerializableExtra("groupDetails") as GroupDetails?
         groupDetails?.run {
             findViewById<TextView>(R.id.tv_title).text = "队号:${groupInfo.groupNumber}"
@@ -136,12 +140,17 @@
         tvName.isEnabled = isAdministrator && groupDetails?.groupInfo?.cdxGroup == true
         tvName.setOnClickListener { showModifyNameDialog(it) }
         adapter.a(view)
-        // The decoration asks getLetterAt for each position's letter and is told adapter.f() as
-        // its header count.
+        addLetterDecoration()
+    }
+
+    private fun addLetterDecoration() {
+        // The decoration asks getLetterAt for each position's letter and is told the current
+        // adapter.f() as its header count. A decoration added earlier has to be removed by the
+        // caller first.
         itemDecoration = DividerItemDecoration(this) { getLetterAt(it) }.also {
             it.setHeaderCount(adapter.f())
         }
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDecoration)
+        rvMembers.addItemDecoration(itemDecoration)
     }
 
     private fun updateTeamName(newName: String) {
@@ -199,14 +208,11 @@
     override fun onMemberRemoved(position: Int) {
         memberDeleted = true
         // After the removal the side bar is rebuilt from adapter.data, and the decoration is
-        // swapped for a new one with the current adapter.f() as its header count.
+        // swapped for a new one, which reads the header count again.
         adapter.f(position)
         setupSideBar(adapter.data)
-        findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDecoration)
-        itemDecoration = DividerItemDecoration(this) { position -> getLetterFor(position) }.also {
-            it.setHeaderCount(adapter.f())
-        }
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDecoration)
+        rvMembers.removeItemDecoration(itemDecoration)
+        addLetterDecoration()
     }
 
     private fun onBackClick(view: View) {
@@ -247,51 +253,34 @@
     private fun setupSideBar(list: List<GroupDetails.UserInfoItem?>) {
         // Letters are collected in list order, so for letters [B, A, B] firstIndexOf is {B=0, A=1}
         // and only items 0 and 1 are marked; firstOfLetter is never cleared here.
-        val letters = ArrayList<String?>()
         val firstIndexOf = mutableMapOf<String?, Int>()
         // Marks the first item of each letter and remembers its position for the side bar
         list.forEachIndexed { index, item ->
             val letter = item?.letter
-            if (!letters.contains(letter)) {
-                letters.add(letter)
+            if (!firstIndexOf.containsKey(letter)) {
                 item?.firstOfLetter = true
                 firstIndexOf[letter] = index
             }
         }
         // Only the side bar's array is sorted; firstIndexOf keeps the list positions.
-        letters.sortWith(Comparator<String?> { o1, o2 -> compareLetters(o1, o2) })
-        findViewById<SideBar>(R.id.side_bar).setLetters(letters.toTypedArray())
-        findViewById<SideBar>(R.id.side_bar).setOnTouchingLetterChangedListener { scrollToLetter(firstIndexOf, this, it) }
-    }
-
-    private fun scrollToLetter(firstIndexOf: Map<String?, Int>, context: TeamMemberActivity, letter: String?) {
+        val letters = firstIndexOf.keys.sortedWith(Comparator<String?> { o1, o2 -> compareLetters(o1, o2) })
+        sideBar.setLetters(letters.toTypedArray())
+        sideBar.setOnTouchingLetterChangedListener { scrollToLetter(firstIndexOf, it) }
+    }
+
+    private fun scrollToLetter(firstIndexOf: Map<String?, Int>, letter: String?) {
         // A touched letter that has no entry in the map causes no scroll.
-        val index = firstIndexOf[letter]
-        if (index != null) {
-            val linearLayoutManger = context.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
-            // The member index is shifted by adapter.f() before scrolling, the reverse of the
-            // shift done before a delete.
-            linearLayoutManger.scrollToPositionWithOffset(index + context.adapter.f(), 0)
-        }
+        val index = firstIndexOf[letter] ?: return
+        val linearLayoutManager = rvMembers.layoutManager as LinearLayoutManager
+        // The member index is shifted by adapter.f() before scrolling, the reverse of the
+        // shift done before a delete.
+        linearLayoutManager.scrollToPositionWithOffset(index + adapter.f(), 0)
     }
 
     private fun getLetterAt(position: Int): String? {
-        // Only RecyclerView.NO_POSITION (-1) is filtered; any other position goes straight to
-        // adapter.data.
-        return if (position == RecyclerView.NO_POSITION) {
-            null
-        } else {
-            this@TeamMemberActivity.adapter.data.get(position).letter
-        }
-    }
-
-    private fun getLetterFor(position: Int): String? {
-        // Filters every negative position, so -1 gives null just as in getLetterAt.
-        return if (position > -1) {
-            return this@TeamMemberActivity.adapter.data[position].letter
-        } else {
-            return null
-        }
+        // Negative positions, RecyclerView.NO_POSITION (-1) among them, have no letter; any other
+        // position goes straight to adapter.data.
+        return if (position < 0) null else adapter.data[position].letter
     }
 }
 
